When the partner login screen is opened without a login type, or with a number that matches none of the supported partners, it shows a bare WebView that never loads anything. The user faces an empty page with no message. The only way out is the back key, and the caller just receives a cancelled result. An unsupported or missing type should instead show the usual error toast and close the screen straight away, still with no result. The six supported partners must keep loading exactly the same server login pages as today.

Today onCreate sets the content view and configures the WebView, then reads the type with getIntExtra(KEY_OTHER_LOGIN_TYPE, 0). It switches over the six TYPE_OTHER_LOGIN_* constants, and each case calls loadUrl with THIRDPARTY_INPUT, a per-partner oauthType value and CLIENT_SOURCE. The switch has no default branch. The comment above it already admits that an absent extra reads as 0 and leaves the page blank. So a caller bug or a stale type value produces a screen that looks broken, with the progress view in whatever state the layout starts in and nothing to tell the user what happened.

The cause is that the choice of page and the decision whether there is a page at all are fused into one switch, and that switch only acts as a side effect. To react to an unknown type, I need an answer to the question "which oauthType does this type map to?" that I can check before committing to the WebView. I plan to pull the mapping out into a private static getOauthType(int) that returns the oauthType string, such as "QZONE", "LXSINAWEIBO" or "QWEIBO_DOVEBOX", and returns null from a default branch. onCreate then builds the URL once from the returned string. The concatenation THIRDPARTY_INPUT + "?oauthType=" + oauthType + CLIENT_SOURCE yields character-for-character the same URLs as the six old loadUrl calls. The server contract and the CLIENT_SOURCE requirement that it follow the oauthType parameter both stay intact.

Another option is to keep the switch and add a default branch that toasts and finishes. That works, but the check would then run after the WebView has been created and configured. The finish path would go through destroyWebView and clear all cookies for a screen that never loaded anything. Doing the lookup right after setContentView and before findViewById means webview is still null when finish runs. destroyWebView's null check then makes it a no-op, and onDestroy's later call does nothing either. The mapping method also keeps the table of partner names in one readable place.

For the message I reuse getString(this, R.string.error_toast) with Toast.LENGTH_SHORT, exactly as onReloadUser already does. That way no new resource is needed and the wording matches the app's other login failures. After finish() I return from onCreate so that nothing below touches the null webview. I do not call setResult. The default result of a finished activity is RESULT_CANCELED, which is also what the caller gets today when the user backs out of the blank page, so the caller sees no new result code.

Lifecycle edge case: finishing inside onCreate makes the framework skip onStart, onResume, onPause and onStop and go straight to onDestroy. The addActivityState(this, true) in onResume and the matching false in onStop therefore never run. They stay balanced, so no stale "alive" entry is left behind. isReturn stays false, but no request is ever sent, so the result handler never fires.

Two examples show the effect. With type 2, the old switch loads THIRDPARTY_INPUT + "?oauthType=LXSINAWEIBO" + CLIENT_SOURCE. The new code gets "LXSINAWEIBO" from getOauthType and loads the identical string, and everything after that, including ThirdPartyWebClient and the request with id 2, behaves as before. With no extra at all, type is 0. The old code configures the WebView and loads nothing. The new code gets null, shows the error toast and finishes before the WebView is even looked up. Any value outside 1 to 6, such as 7, behaves like 0.

Two comments need mending. The old comment about the default 0 leaving the page blank becomes false, so it goes and a comment at the new check explains the early exit. The file header says onCreate picks a page from KEY_OTHER_LOGIN_TYPE and loads it. I extend it to mention that a missing or unsupported type shows a toast and closes the screen. Public names stay the same: KEY_OTHER_LOGIN_TYPE and the TYPE_OTHER_LOGIN_* constants are untouched, so the Login screen, which builds its Intent for this class, keeps working unchanged for every type it passes today.

A test should pin down a few behaviours. For each of the six constants, the URL passed to loadUrl must equal the old string exactly, including "?oauthType=" and the CLIENT_SOURCE suffix. Launching without the extra, or with an out-of-range value, must show the toast and leave the activity finishing with RESULT_CANCELED and no data. In that case the cookie clearing must not run. Checking that CookieManager is untouched on that path catches any regression where the check drifts below the WebView setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login inside a WebView and returns the resulting credentials to the calling
  * activity. onCreate picks a server login page from the int extra KEY_OTHER_LOGIN_TYPE and loads
- * it. ThirdPartyWebClient watches each navigation. A success-scheme URL has its username and
+ * it; a missing or unsupported type shows an error toast and closes the screen instead.
+ * ThirdPartyWebClient watches each navigation. A success-scheme URL has its username and
  * password cut out and sent as login request 2, while denial or cancel URLs close the screen. The
  * result handler stores the returned user and sets RESULT_OK, unless back was pressed first
  * (isReturn). Every exit goes through finish or onDestroy, which tear down the WebView and clear
@@ -98,6 +99,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_syncweibo);
 
+		// An absent extra reads as 0 and, like any unknown type, has no partner page; close at once
+		// with a message instead of showing a blank WebView. webview is still null here, so
+		// finish does not touch the cookies.
+		int type = getIntent().getIntExtra(KEY_OTHER_LOGIN_TYPE, 0);
+		String oauthType = getOauthType(type);
+		if (oauthType == null) {
+			Toast.makeText(this, getString(this, R.string.error_toast), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		webview = (WebView) findViewById(R.id.syncweibo);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAppCacheEnabled(false);
@@ -108,30 +120,7 @@
 		webview.setHorizontalScrollBarEnabled(true);
 		webview.setWebViewClient(new ThirdPartyWebClient());
 
-		// The default 0 matches no case, so an absent or unknown type loads nothing and leaves the
-		// page blank.
-		int type = getIntent().getIntExtra(KEY_OTHER_LOGIN_TYPE, 0);
-
-		switch (type) {
-		case TYPE_OTHER_LOGIN_QZONE:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=QZONE" + CLIENT_SOURCE);
-			break;
-		case TYPE_OTHER_LOGIN_SINAWEIBO:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=LXSINAWEIBO" + CLIENT_SOURCE);
-			break;
-		case TYPE_OTHER_LOGIN_QWEIBO:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=QWEIBO_DOVEBOX" + CLIENT_SOURCE);
-			break;
-		case TYPE_OTHER_LOGIN_SOHUWEIBO:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=SOHU_DOVEBOX" + CLIENT_SOURCE);
-			break;
-		case TYPE_OTHER_LOGIN_RENREN:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=RENREN_DOVEBOX" + CLIENT_SOURCE);
-			break;
-		case TYPE_OTHER_LOGIN_NETEASTWEIBO:
-			webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=NETEASE_DOVEBOX" + CLIENT_SOURCE);
-			break;
-		}
+		webview.loadUrl(THIRDPARTY_INPUT + "?oauthType=" + oauthType + CLIENT_SOURCE);
 
 	}
 
@@ -158,6 +147,29 @@
 		String password = value.substring(index2 + key2.length());
 		return new String[] { username, password };
 
+	}
+
+	/**
+	 * Maps a TYPE_OTHER_LOGIN_* value to the oauthType the server login page expects, or null when
+	 * the type has no partner page.
+	 */
+	private static String getOauthType(int type) {
+		switch (type) {
+		case TYPE_OTHER_LOGIN_QZONE:
+			return "QZONE";
+		case TYPE_OTHER_LOGIN_SINAWEIBO:
+			return "LXSINAWEIBO";
+		case TYPE_OTHER_LOGIN_QWEIBO:
+			return "QWEIBO_DOVEBOX";
+		case TYPE_OTHER_LOGIN_SOHUWEIBO:
+			return "SOHU_DOVEBOX";
+		case TYPE_OTHER_LOGIN_RENREN:
+			return "RENREN_DOVEBOX";
+		case TYPE_OTHER_LOGIN_NETEASTWEIBO:
+			return "NETEASE_DOVEBOX";
+		default:
+			return null;
+		}
 	}
 
 	private class ThirdPartyWebClient extends WebViewClient {
